Binding the coordinate picker's views is not all-or-nothing. Each lookup is immediately followed by writing the activity's field and attaching that view's watcher or click listener. If a later id is missing, or a view has the wrong type, the constructor throws with some fields already set and some listeners already attached. Those listeners hold the binding and the activity, and nothing can ever detach them, because the binding is never handed back and unbind cannot be called. Binding should either complete fully or leave the activity and its views untouched.

The constructor works through the views one at a time. For each id it calls Utils.findRequiredView or findRequiredViewAsType. For et_lng, et_lat, tv_lng and tv_lat it then casts with Utils.castView, writes the result into the activity, stores the view in the binding's own field and attaches a handler straight away; ll_select skips the cast and the activity field. That handler is a SelectLngAndLatSimpleWatcher or SelectLngAndLatFullWatcher for the two edit texts, and one of the three click listener classes for the others. The first handler goes onto et_lng before tv_lng, tv_lat or ll_select has even been looked up.

The existing comment says that a missing id makes the lookup throw, and castView throws the same way when a view has the wrong type. Both are intended failures that carry a helpful message. The problem is what has already happened by the time they fire. Take a layout without tv_lat. Today tvSelect, etLng, etLat and tvLng are set on the activity. The watchers are attached to et_lng and et_lat, and a click listener is attached to tv_lng. Then the lookup for tv_lat throws. The constructor never returns, so no caller holds the binding and nobody can call unbind. Those three handlers stay on live views. Typing into et_lng would still run the simple watcher, which holds the binding and the activity and probably calls onTextChange on an activity whose tvLat is null. The same thing happens if et_lat turns out to be a plain TextView: castView throws, but et_lng already has its watcher and the activity already has tvSelect and etLng.

My fix is to split the constructor into two phases. First every view is looked up and cast into locals. Nothing is written to the activity or the binding's view fields, and no listener is attached. Only after all ten lookup and cast calls have succeeded are the activity fields and the binding's view fields filled in, and only then are the watchers and click listeners created and attached. Any throw therefore happens while nothing observable has been touched.

One alternative is to keep the present order and wrap the constructor in a try/catch that undoes whatever was done before the failure. That means tracking how far binding got, detaching exactly those listeners and restoring fields that may have held something before. It is more code and harder to get right than moving the risky calls to the front. The attach calls themselves, addTextChangedListener and setOnClickListener, do not throw for a valid view, so once the lookups pass there is nothing left that could fail halfway.

Another option is to make unbind tolerate partly bound state. That does not help, because a caller never gets hold of a binding whose constructor threw.

The failure messages stay exactly as they are. I pass the same description strings to the same Utils calls, such as "field 'etLng' and method 'onTextChange'" and "method 'onViewClicked'". Lookups still run in the same order, so the first missing id in a broken layout is still the one reported. The comment about the error message moves to the head of the lookup phase and now also says that nothing is left half bound. The file header, which says the constructor does all of the wiring, gains a sentence about this ordering.

There is one ordering difference a handler could notice. Today SelectLngAndLatSimpleWatcher is constructed while etLatView, tvLngView, tvLatView and llSelectView are still null on the binding. The handlers keep a public final reference to the binding and may read its fields. After the change, every view field on both the binding and the activity is set before the first handler is constructed. Handlers see more state at construction, never less, so anything that worked before still works. I still need to check that none of the handler constructors depends on a field being null, which seems very unlikely.

The kept-watcher comment and the comment on the format row stay where they are, and both remain true. The watchers are still stored in etLngTextWatcher and etLatTextWatcher so that unbind removes the same instances. llSelectView still exists only so unbind can clear its listener; there is still no activity field for it. The attach calls now go through the stored fields, etLngView, etLatView, tvLngView, tvLatView and llSelectView, instead of the reused local view. I drop that reused variable entirely because each view now has its own local during lookup. unbind itself needs no change: when construction succeeds, every field it dereferences is set exactly as before.

On the success path nothing changes for callers. The same five activity fields receive the same views, the same five handlers are attached to the same views, and unbind detaches them in the same way. The single-argument constructor still delegates with the window's decor view.

A Robolectric test should pin down both outcomes. For failure, inflate a layout missing tv_lat, expect the IllegalStateException from the lookup, and check that tvSelect, etLng, etLat and tvLng on the activity are still null. Then set text on et_lng and confirm the activity's onTextChange is not reached, and perform a click on tv_lng and confirm nothing is dispatched. A second failure case should give et_lat the wrong view type and check the same. For success, the test should bind the real layout, check that all five fields are set and that each handler fires, then call unbind and confirm that text changes and clicks no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Finds each required view under a root view, stores it in the activity's fields and attaches text
  * watchers and click listeners from handler classes built with this binding and the activity. The
- * constructor does all of the wiring. unbind undoes it by clearing the activity's view fields and
+ * constructor does all of the wiring. It looks up and casts every view before it writes to the
+ * activity or attaches any listener, so a missing or mistyped view makes it throw without leaving
+ * anything half bound. unbind undoes the wiring by clearing the activity's view fields and
  * detaching every listener, and it may run only once. The views and watchers are kept in fields so
  * that unbind can detach the same instances.
  */
@@ -47,35 +49,45 @@
   public SelectLngAndLatActivity_ViewBinding(final SelectLngAndLatActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id makes the lookup throw, and the description string names the field and method
-    // in the error message.
-    target.tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.et_lng, "field 'etLng' and method 'onTextChange'");
-    target.etLng = Utils.castView(view, R.id.et_lng, "field 'etLng'", EditText.class);
-    etLngView = view;
+    // Every view is looked up and cast before anything is written to the activity or any listener
+    // is attached. A missing id or a view of the wrong type makes the lookup throw, and the
+    // description string names the field and method in the error message. When that happens the
+    // activity and its views are left exactly as they were.
+    TextView foundTvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
+    View foundEtLng = Utils.findRequiredView(source, R.id.et_lng, "field 'etLng' and method 'onTextChange'");
+    EditText castEtLng = Utils.castView(foundEtLng, R.id.et_lng, "field 'etLng'", EditText.class);
+    View foundEtLat = Utils.findRequiredView(source, R.id.et_lat, "field 'etLat' and method 'onTextChange'");
+    EditText castEtLat = Utils.castView(foundEtLat, R.id.et_lat, "field 'etLat'", EditText.class);
+    View foundTvLng = Utils.findRequiredView(source, R.id.tv_lng, "field 'tvLng' and method 'onViewClicked'");
+    TextView castTvLng = Utils.castView(foundTvLng, R.id.tv_lng, "field 'tvLng'", TextView.class);
+    View foundTvLat = Utils.findRequiredView(source, R.id.tv_lat, "field 'tvLat' and method 'onViewClicked'");
+    TextView castTvLat = Utils.castView(foundTvLat, R.id.tv_lat, "field 'tvLat'", TextView.class);
+    View foundLlSelect = Utils.findRequiredView(source, R.id.ll_select, "method 'onViewClicked'");
+
+    // All lookups succeeded, so the activity's fields and the kept views are filled in together,
+    // before any handler is built.
+    target.tvSelect = foundTvSelect;
+    target.etLng = castEtLng;
+    target.etLat = castEtLat;
+    target.tvLng = castTvLng;
+    target.tvLat = castTvLat;
+    etLngView = foundEtLng;
+    etLatView = foundEtLat;
+    tvLngView = foundTvLng;
+    tvLatView = foundTvLat;
+    llSelectView = foundLlSelect;
+
     // The watcher is kept because removeTextChangedListener needs the same instance that was
     // added.
     etLngTextWatcher = new SelectLngAndLatSimpleWatcher(this, target);
-    ((TextView) view).addTextChangedListener(etLngTextWatcher);
-    view = Utils.findRequiredView(source, R.id.et_lat, "field 'etLat' and method 'onTextChange'");
-    target.etLat = Utils.castView(view, R.id.et_lat, "field 'etLat'", EditText.class);
-    etLatView = view;
+    ((TextView) etLngView).addTextChangedListener(etLngTextWatcher);
     etLatTextWatcher = new SelectLngAndLatFullWatcher(this, target);
-    ((TextView) view).addTextChangedListener(etLatTextWatcher);
-    view = Utils.findRequiredView(source, R.id.tv_lng, "field 'tvLng' and method 'onViewClicked'");
-    target.tvLng = Utils.castView(view, R.id.tv_lng, "field 'tvLng'", TextView.class);
-    tvLngView = view;
-    view.setOnClickListener(new SelectLngAndLatClickListenerOne(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_lat, "field 'tvLat' and method 'onViewClicked'");
-    target.tvLat = Utils.castView(view, R.id.tv_lat, "field 'tvLat'", TextView.class);
-    tvLatView = view;
-    view.setOnClickListener(new SelectLngAndLatClickListenerTwo(this, target));
+    ((TextView) etLatView).addTextChangedListener(etLatTextWatcher);
+    tvLngView.setOnClickListener(new SelectLngAndLatClickListenerOne(this, target));
+    tvLatView.setOnClickListener(new SelectLngAndLatClickListenerTwo(this, target));
     // The format row has no activity field, so its view is kept only for detaching the listener in
     // unbind.
-    view = Utils.findRequiredView(source, R.id.ll_select, "method 'onViewClicked'");
-    llSelectView = view;
-    view.setOnClickListener(new SelectLngAndLatClickListenerThree(this, target));
+    llSelectView.setOnClickListener(new SelectLngAndLatClickListenerThree(this, target));
   }
 
   @Override
